A node property can hold several values, shown as one delimited text and split again when that text is saved. If a value itself contains the delimiter, saving the unchanged text breaks it into pieces, so node data is damaged silently.

Multi-valued text should survive the round trip. A value that contains the delimiter or begins with a double quote should be shown in double quotes, with inner quotes doubled. A fully quoted entry should be read back as one value, without its quotes and untrimmed. Other text, including stray quotes, should split as today, and single-valued properties should stay unquoted.

The weakness is that the joining and splitting halves of this class do not agree. createDelimitedString puts the delimiter char between values and appends each value exactly as it is. parseDelimitedString hands the text to a StringTokenizer that treats every character of the delimiter string as a separator. Nothing in the joined text says whether a given separator came from the join or was part of a value, so the split cannot recover the list.

Take a multi-valued property with the values "red; dark" and "blue" under the default semicolon. The present join gives red; dark;blue. Sending that text back unchanged yields the tokens "red", " dark" and "blue", which are trimmed and stored as three values. The user has altered nothing, yet "red; dark" no longer exists. setNodeProperty replaces the values rather than appending, so the original does not survive beside the pieces.

Changing the delimiter is a partial way out, since setDelimiter exists. It only moves the problem, though: with a comma, a value holding a comma breaks instead. It also asks someone to know in advance which character no value uses. The text itself has to carry the distinction.

I consider a backslash escape and reject it. A value that ends in a backslash, as a directory path may, collides with the escape as soon as the delimiter follows, so backslashes need escaping too and ordinary paths become harder to read. Double quotes around the whole value, with inner quotes doubled, are the familiar convention from delimited files, and values without trouble keep their current look.

Quoting should stay rare. quoteIfNeeded wraps a value only if it contains a separator or if its first non-blank character is a double quote. The second condition matters because a stored value that already looks quoted would otherwise lose its quotes on the way back. So "red; dark" becomes a quoted entry, while blue and 5" pipe appear exactly as before.

With the new lines the first example joins to "red; dark";blue, quotes included. On reading, the scan finds an opening quote at position 0 and a closing quote at position 10, followed directly by the separator at 11. It takes the text between the quotes as one value, then resumes at 12 and reads blue. The result is the original two values, in the same order.

People may already type quotes that mean nothing special, so the reader has to be conservative. findClosingQuote accepts a quoted entry only when the closing quote is followed, after optional blanks, by a separator or the end of the text. The input 5" pipe;6" pipe therefore still gives two values with their inch marks, because neither entry opens with a quote. An entry such as "big" one, or one whose quote never closes, is also split as plain text, quotes kept.

There is a visible change for an entry that is quoted from end to end. Today "blue" typed with its quotes is stored with them; from now on it is stored as blue, and to keep literal quotes the user doubles them inside an outer pair. Likewise a pair of quotes with nothing between them now reads as an empty value. I accept this because the notation would otherwise be ambiguous, and the join produces the doubled form by itself for values that begin with a quote.

Single-valued properties need separate treatment. setNodeProperty adds their text whole, without calling parseDelimitedString, so a quote put in for display would be saved as part of the value and grow with each save. getPropertyValue therefore asks key.isSingleValued() and joins without quoting in that case. This relies on callers using an equivalent key for reading and writing, which is probably so. The isKey path needs nothing, since it returns the first value raw and never joins.

To support both forms I keep createDelimitedString with its one-argument signature and let it quote, and add an overload that takes the choice as a flag. KeySetDeltaNodeItem extends this class and calls both createDelimitedString and parseDelimitedString, so it gains the matching pair without modification. Whether it also joins single-valued properties that way still has to be checked; if it does, the protected overload is there for it to use.

Replacing the tokenizer must not disturb plain splitting. The new loop takes the text up to the next separator, ignores an entry of zero length, and trims the rest. For a; b;;a it still produces a and b, with the repeated a absorbed by the LinkedHashSet. An entry made only of blanks still trims to an empty string and is still added, as it is now; I leave that alone because it is a different question. Quoted content is not trimmed, since a quoted value may carry outer blanks that belong to it.

Delimiters that clash with the scan deserve care. If the delimiter is a blank such as a tab, skipBlanks must not run across it, or two entries would merge, so it stops at any separator. If the delimiter is the double quote itself, quoting cannot mean anything. quoteIfNeeded then returns the value untouched and findClosingQuote finds nothing, which leaves the old behaviour for that setting. The comment on setDelimiter says so.

The join keeps its other habits. A null or empty list gives an empty string, and a delimiter is only written once something has been accumulated, so a leading empty value still disappears from the text. A null element is still appended as the word null, which is why quoteIfNeeded passes null through instead of inspecting it. The comments that describe joining and splitting have to mention quotes, because they would otherwise be incomplete.

A test should pin the round trip through getPropertyValue and setPropertyValue for a multi-valued key: values containing the delimiter, values beginning with a quote, and values with both. It should fix the plain cases too: a; b;;a, the inch marks, an unclosed quote, and text after a closing quote. A single-valued property holding a semicolon should show and save without quotes. Finally, the same checks under a comma, a tab and a double quote as delimiter would cover the separator rules.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OrgNode to a key-set item. Four built-in identities map to the node's id and title and
  * to its container's type and id; every other identity maps to a node property. Multi-valued
- * properties are turned into one string joined by the delimiter for display. Text coming back is
- * split into trimmed, distinct values in their original order. Writes mark the node's meta matrix
+ * properties are turned into one string joined by the delimiter for display; a value that would be
+ * misread on the way back is put in double quotes. Text coming back is split into distinct values
+ * in their original order, trimmed unless they are quoted. Writes mark the node's meta matrix
  * dirty.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.model;
@@ -18,7 +19,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class KeySetNodeItem extends KeySetItem<OrgNode> {
     public static final KeySetProperty ENTITY_ID = new KeySetProperty("Node ID");
@@ -26,6 +26,10 @@
     public static final KeySetProperty CLASS_TYPE = new KeySetProperty("Class Type");
     public static final KeySetProperty CLASS_ID = new KeySetProperty("Class ID");
     /**
+     * Encloses a value in delimited text; inside the enclosed value it is written twice.
+     */
+    private static final char QUOTE = '"';
+    /**
      * The char and string forms of the delimiter must stay in step; setDelimiter updates both.
      */
     private char delimiter = ';';
@@ -42,6 +46,9 @@
         return this.delimiterString;
     }
 
+    /**
+     * With the double quote itself as the delimiter, values are neither quoted nor unquoted.
+     */
     public void setDelimiter(char newDelimiter) {
         // The string is rewritten before the char is reassigned, because getDelimiter must still
         // return the old char, for example ';' giving "," when the new delimiter is ','.
@@ -56,7 +63,8 @@
 
     /**
      * A missing property gives null. With isKey, only the first value is returned, or "" when the
-     * property exists but has no values; otherwise the values are joined with the delimiter.
+     * property exists but has no values; otherwise the values are joined with the delimiter. Only
+     * the joined values of a multi-valued property are quoted where needed.
      */
     public String getPropertyValue(IPropertyIdentity key, boolean isKey) {
         if (key.equals(ENTITY_ID)) {
@@ -73,7 +81,9 @@
             if( isKey ) {
                 return values.isEmpty() ? "" : values.get(0);
             } else {
-                return this.createDelimitedString(values);
+                // setNodeProperty stores the text of a single-valued property whole, so quotes
+                // added here would become part of the value.
+                return this.createDelimitedString(values, !key.isSingleValued());
             }
         }
     }
@@ -146,7 +156,8 @@
 
     /**
      * Empty text removes the property, and the result is whatever removeProperty returns.
-     * Otherwise the values are replaced, not appended.
+     * Otherwise the values are replaced, not appended. Quotes are only interpreted for a
+     * multi-valued property; a single-valued one takes the text as it stands.
      */
     public IProperty setNodeProperty(IPropertyIdentity key, String propertyText) {
         IProperty property = null;
@@ -160,8 +171,8 @@
             if( key.isSingleValued() ) {
                 property.addValue(propertyText);
             } else {
-                // For example, "a; b;;a" yields tokens "a", " b" and "a", which are trimmed and
-                // de-duplicated to a and b.
+                // For example, a; b;;a yields the entries "a", " b" and "a", which are trimmed and
+                // de-duplicated to a and b, while "a; b";c in quotes yields a; b and c.
                 for (String value : parseDelimitedString(propertyText)) {
                     property.addValue(value);
                 }
@@ -175,10 +186,19 @@
     }
 
     /**
+     * Joins the values so that parseDelimitedString can tell them apart again, quoting those that
+     * need it.
+     */
+    protected String createDelimitedString(List<String> valueList)
+    {
+        return createDelimitedString(valueList, true);
+    }
+
+    /**
      * Values are joined with the delimiter char and no spaces, so [x, y] gives "x;y". A null or
-     * empty list gives "".
-     */
-    protected String createDelimitedString(List<String> valueList)
+     * empty list gives "". Without quoteValues every value is written exactly as it is.
+     */
+    protected String createDelimitedString(List<String> valueList, boolean quoteValues)
     {
         String retval = "";
         if( valueList != null ) {
@@ -187,19 +207,92 @@
                 if( retval.length() > 0 ) {
                     retval += this.getDelimiter();
                 }
-                retval += it;
+                retval += quoteValues ? quoteIfNeeded(it) : it;
             }
         }
         return retval;
     }
+
+    /**
+     * Quotes a value that contains a separator or that already looks like the start of a quoted one.
+     */
+    private String quoteIfNeeded(String value)
+    {
+        if( value == null || isSeparator(QUOTE) ) {
+            return value;
+        }
+        if( value.trim().indexOf(QUOTE) != 0 && findSeparator(value, 0) == value.length() ) {
+            return value;
+        }
+        String quote = String.valueOf(QUOTE);
+        return quote + value.replace(quote, quote + quote) + quote;
+    }
+
+    /** Every character in the delimiter string acts as a separator. */
+    private boolean isSeparator(char c)
+    {
+        return this.getDelimiterString().indexOf(c) >= 0;
+    }
+
+    /** Returns the index of the next separator, or the text length when there is none. */
+    private int findSeparator(String text, int position)
+    {
+        while( position < text.length() && !isSeparator(text.charAt(position)) ) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Skips what trim would remove, but stops at a separator, which may itself be a blank. */
+    private int skipBlanks(String text, int position)
+    {
+        while( position < text.length() && text.charAt(position) <= ' '
+                && !isSeparator(text.charAt(position)) ) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 when there is no quote at
+     * open, it is never closed, or other text follows before the next separator.
+     */
+    private int findClosingQuote(String text, int open)
+    {
+        if( open >= text.length() || text.charAt(open) != QUOTE || isSeparator(QUOTE) ) {
+            return -1;
+        }
+        int position = text.indexOf(QUOTE, open + 1);
+        // A doubled quote belongs to the value.
+        while( position >= 0 && position + 1 < text.length() && text.charAt(position + 1) == QUOTE ) {
+            position = text.indexOf(QUOTE, position + 2);
+        }
+        if( position < 0 ) {
+            return -1;
+        }
+        int next = skipBlanks(text, position + 1);
+        return next == findSeparator(text, next) ? position : -1;
+    }
+
+    /**
+     * An entry quoted from end to end is one value, kept untrimmed. Any other entry is trimmed and
+     * keeps its quotes. Runs of separators produce no empty values.
+     */
     protected Set<String> parseDelimitedString(String propertyText)
     {
         Set<String> retval = new LinkedHashSet<>();
-        // Every character in the delimiter string acts as a separator, and runs of separators
-        // produce no empty tokens.
-        StringTokenizer tok = new StringTokenizer(propertyText, this.getDelimiterString(), false );
-        while( tok.hasMoreElements()) {
-            retval.add(tok.nextToken().trim());
+        String quote = String.valueOf(QUOTE);
+        int start = 0;
+        while( start < propertyText.length() ) {
+            int open = skipBlanks(propertyText, start);
+            int close = findClosingQuote(propertyText, open);
+            int end = findSeparator(propertyText, close < 0 ? start : close + 1);
+            if( close >= 0 ) {
+                retval.add(propertyText.substring(open + 1, close).replace(quote + quote, quote));
+            } else if( end > start ) {
+                retval.add(propertyText.substring(start, end).trim());
+            }
+            start = end + 1;
         }
         return retval;
     }
